The bookings list always shows every booking, including the failed ones, each with a red "Failed" label. Someone who only wants to see the tours they actually booked has to scroll past every failed attempt, and there is no way for the screen to offer a "successful only" view. The adapter should get an option to hide failed bookings and show them again. With the option off, which stays the default, the list must behave exactly as it does today. With it on, only successful bookings are listed, in their original order, and that must hold after the data changes.

Today the adapter reads everything from the list handed to its constructor. getCount returns myBookingsEntityList.size(), and getView fetches myBookingsEntityList.get(position) and binds it. The status decision is made inline in getView: a booking is a success only when getStatus() equals "true" ignoring case, and anything else is painted red as "Failed". Every entry in the list therefore becomes a row, and nothing lets a caller narrow that down.

The gap is a presentation option, and this adapter is the natural owner of it. It already decides what counts as a success, and it already decides how many rows exist, because getCount ignores ArrayAdapter's own storage. A filter therefore belongs here and not in the fragment. If the fragment filtered, it would have to copy the "true" comparison and build a second list. It would also have to swap adapters or lists every time the user toggles the option.

I considered having the fragment pass a pre-filtered list to a new adapter. That duplicates the success rule in two classes, and the copies can drift apart. I also considered using ArrayAdapter's built-in Filter. That filter works on the superclass's own storage, which this adapter deliberately leaves empty, so it would filter nothing. The simplest fit is a boolean flag, hideFailedBookings, plus a second list, successfulBookingsList. While the flag is set, the second list holds the successful entries of myBookingsEntityList in their original order.

So that the rule lives in one place, I pull the comparison out into a private static isSuccessful(MyBookingsEntity). getView uses it for the green/red label, and the rebuild loop uses it for filtering. The result is unchanged: "TRUE" is still a success, and "false" or "pending" are still failures. The comment above the branch keeps its description of that rule and now points at the helper.

getCount and getView both need to read from the same source, or positions would run past the end. I add a private getBooking(position) that returns from successfulBookingsList when the flag is set and from myBookingsEntityList otherwise. getCount makes the same choice between the two sizes. The comment about position bounds currently says getCount returns "this same list's size", which stops being literally true. I reword it to say that getCount and getBooking read the same list, which is the real invariant.

The tricky part is keeping the filtered list current. The fragment builds the adapter with myBookingsList, and probably fills or changes that list later and then calls adapter.notifyDataSetChanged(). A filtered copy built only once would then go stale. I therefore override notifyDataSetChanged to rebuild successfulBookingsList before calling super. Anything that already notifies the adapter after changing the data also refreshes the filter, and callers need no new refresh call. setHideFailedBookings changes the flag and then calls notifyDataSetChanged itself, so toggling both refills the list and redraws the ListView. If the flag is already at the requested value, it returns early to avoid a pointless redraw.

With the flag off, I want no behavioural difference at all, not even a subtle one. For that reason getCount and getBooking read myBookingsEntityList directly when the flag is clear, and do not go through a copy. The rebuild also clears the copy and returns early when the flag is off. The default is false, because a boolean field starts that way. The constructor is untouched, so the existing call new MyBookingAdapter(getActivity(), R.layout.fragment_my_bookings, myBookingsList) keeps compiling and keeps showing every booking.

Take an example with three bookings whose statuses are "true", "false" and "TRUE". Today getCount returns 3. The rows read Success (green), Failed (red) and Success (green). With the option left off, the new code gives exactly the same three rows. After setHideFailedBookings(true), notifyDataSetChanged runs and rebuilds successfulBookingsList with the first and third bookings. getCount returns 2, position 0 binds the first booking and position 1 binds the third, and both show green "Success". If the fragment then appends a fourth booking with status "false" and notifies, the rebuild skips it and the count stays 2. Switching the option off again returns the count to 4.

Now an edge case with every booking failed, for example two entries both "pending". With the option on, getCount is 0 and the ListView shows no rows. That is correct, and whatever empty view the fragment has will show as usual. The opposite case, where every booking succeeds, gives a copy equal to the original, and the rows are the same as with the option off.

The null status needs some care. Today a null status throws only when that particular row is bound. The rebuild loop calls isSuccessful on every entry while the option is on, so a null anywhere in the list would throw at notify time rather than at draw time. The contract is unchanged, since getStatus must already return non-null and the existing comment says so. Only the moment of failure moves, and only when the option is enabled. I keep the comment stating that requirement. I don't add a null guard, because that would quietly change what counts as a failure.

There are also a couple of things to tidy. The class comment says getCount reports the size of the constructor's list, and the javadoc on myBookingsEntityList says that list "alone" decides the rows. Both become inaccurate once the option is on, so I reword them to mention the hidden-failures case. The ArrayAdapter constructor probably does not call notifyDataSetChanged, so the override will not run before successfulBookingsList is initialised. Even so, I give the field an initializer right at its declaration so it is never null afterwards. I also add isHidingFailedBookings(), so the fragment can reflect the current state in a menu item or toggle.

A test should pin down three things. First, with the option off, getCount and the bound entity at each position match the source list exactly, including when the list changes and is notified. Second, with the option on, only entries whose status is "true" in any case are counted and bound, in source order. Third, after the source list changes and notifyDataSetChanged is called, the filtered count updates, and turning the option off restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per booking, reading each MyBookingsEntity from the list given to the constructor
  * rather than from ArrayAdapter's own storage, which stays empty. getCount reports that list's
- * size. getView inflates the row layout once, caches its eight TextViews in a Holder stored as the
- * view tag, and on reuse only rebinds fonts and text. The booking status string decides both the
- * status label and its colour.
+ * size, or only the number of successful bookings while failed ones are hidden. getView inflates
+ * the row layout once, caches its eight TextViews in a Holder stored as the view tag, and on reuse
+ * only rebinds fonts and text. The booking status string decides both the status label and its
+ * colour, and whether the row is left out when failed bookings are hidden.
  */
 package com.wi.guiddoo.adapters;
 
@@ -29,10 +30,16 @@
 
 	public Context context;
 	/**
-	 * Backs both getCount and getView; the superclass is built without it, so this list alone
-	 * decides how many rows there are and what they show.
+	 * Backs both getCount and getView unless failed bookings are hidden; the superclass is built
+	 * without it, so this list decides how many rows there are and what they show.
 	 */
 	private ArrayList<MyBookingsEntity> myBookingsEntityList;
+	/**
+	 * The successful entries of myBookingsEntityList, in their original order. Only filled and
+	 * read while hideFailedBookings is set, and refilled on every notifyDataSetChanged.
+	 */
+	private ArrayList<MyBookingsEntity> successfulBookingsList = new ArrayList<MyBookingsEntity>();
+	private boolean hideFailedBookings;
 	private MyBookingsEntity myBookingsEntity;
 
 	public MyBookingAdapter(Context context, int resource, ArrayList<MyBookingsEntity> my) {
@@ -44,6 +51,9 @@
 	@Override
 	public int getCount() {
 
+		if (hideFailedBookings) {
+			return successfulBookingsList.size();
+		}
 		return myBookingsEntityList.size();
 
 	}
@@ -75,8 +85,8 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// Position stays within 0 to getCount()-1 because getCount returns this same list's size.
-		myBookingsEntity = myBookingsEntityList.get(position);
+		// Position stays within 0 to getCount()-1 because getCount and getBooking read the same list.
+		myBookingsEntity = getBooking(position);
 
 		// Fonts are set on every bind, not only at inflation, so new and reused rows both get the
 		// shared Drawer typefaces.
@@ -91,10 +101,10 @@
 
 		holder.tourName.setText(myBookingsEntity.getTour_name());
 		
-		// Only the text "true", in any letter case, counts as success: "TRUE" gives a green
-		// "Success", while "false" or "pending" give a red "Failed". getStatus must return
-		// non-null, since equalsIgnoreCase is called on it.
-		if (myBookingsEntity.getStatus().equalsIgnoreCase("true")) {
+		// Only the text "true", in any letter case, counts as success (see isSuccessful): "TRUE"
+		// gives a green "Success", while "false" or "pending" give a red "Failed". getStatus must
+		// return non-null, since equalsIgnoreCase is called on it.
+		if (isSuccessful(myBookingsEntity)) {
 			holder.status.setTextColor(Color.GREEN);
 			holder.status.setText("Success");
 
@@ -115,6 +125,55 @@
 	}
 
 	/**
+	 * Hides or shows the bookings whose status is not a success. Hidden rows are left out of
+	 * getCount and getView; the list passed to the constructor is never changed.
+	 */
+	public void setHideFailedBookings(boolean hide) {
+		if (hideFailedBookings == hide) {
+			return;
+		}
+		hideFailedBookings = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingFailedBookings() {
+		return hideFailedBookings;
+	}
+
+	/**
+	 * Refilters before redrawing, so a caller that changes the booking list and notifies keeps
+	 * the hidden-failures view current without any extra call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSuccessfulBookings();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSuccessfulBookings() {
+		successfulBookingsList.clear();
+		if (!hideFailedBookings) {
+			return;
+		}
+		for (MyBookingsEntity entity : myBookingsEntityList) {
+			if (isSuccessful(entity)) {
+				successfulBookingsList.add(entity);
+			}
+		}
+	}
+
+	private MyBookingsEntity getBooking(int position) {
+		if (hideFailedBookings) {
+			return successfulBookingsList.get(position);
+		}
+		return myBookingsEntityList.get(position);
+	}
+
+	private static boolean isSuccessful(MyBookingsEntity entity) {
+		return entity.getStatus().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Row views found once at inflation, one field per id in the booking row layout.
 	 */
 	public class Holder {
